In the favorites business list, a business whose externalUrl is an empty or whitespace-only string is logged with linkType 1601, as if it had an external link. Only businesses with a real external URL should report 1601. All others should report 1600.

For the mybook_businesses_listitem tap, logYPCSTClick reads the "business" Parcelable and branches only on whether externalUrl is null. A null externalUrl gives linkType 1600 and anything else gives 1601. Both branches attach the business. The field is probably filled from parsed listing data, where a missing link can easily arrive as "" or as a few spaces rather than as null. Such a business has nothing to link out to, yet it is counted as an external-URL click. That skews the 1600/1601 split this branch exists to report.

I want a single rule for what counts as having an external URL. The value must be non-null and contain some non-whitespace text. I am putting that rule in a small private static helper next to the two public methods, not inlining a longer condition. That keeps the case readable and gives the rule one place to change. The two branches of the current if/else differ only in the linkType string, so I am collapsing them into one bundle built with a conditional on the helper. This also removes the duplicated construction of the bundle and the duplicated putParcelable. The comment on the case has to be reworded, because "without an externalUrl" would otherwise still read as a null-only check. The helper is private, so neither public signature changes. The receivers that call logYPCSTClick and logADMSClick keep getting the same bundle keys.

A few examples. With externalUrl null, the result is 1600 today and stays 1600. With a real URL string, the result is 1601 today and stays 1601. With "" or "   ", the result is 1601 today and becomes 1600. In every case the business is still attached under "business". externalUrl is probably a String field, since it is compared with null and is what trim applies to. That should be confirmed when this is built. A test should pin down all four inputs: null, empty, whitespace-only and a normal URL. It should also check that the bundle always carries the business.

The notes list case keeps its fixed 1600, and the later `businessObj =` assignment in that case still relies on the declaration in this case, so the declaration stays where it is.

@@ -123,17 +123,12 @@
 			break;
 		case R.id.mybook_businesses_listitem:
 			Business businessObj = paramsBundle.getParcelable("business");
-			// A business without an externalUrl reports 1600 and one with an externalUrl reports
-			// 1601; both attach the business.
-			if (businessObj.externalUrl == null) {
-				yPCSTBundle = new Bundle();
-				yPCSTBundle.putString("linkType", "1600");
-				yPCSTBundle.putParcelable("business", businessObj);
-			} else {
-				yPCSTBundle = new Bundle();
-				yPCSTBundle.putString("linkType", "1601");
-				yPCSTBundle.putParcelable("business", businessObj);
-			}
+			// A business without a usable externalUrl (null, empty or only whitespace) reports
+			// 1600 and one with an externalUrl reports 1601; both attach the business.
+			yPCSTBundle = new Bundle();
+			yPCSTBundle.putString("linkType",
+					hasExternalUrl(businessObj) ? "1601" : "1600");
+			yPCSTBundle.putParcelable("business", businessObj);
 			break;
 		case R.id.business_more_locations:
 			Business mainBusinessObj = paramsBundle
@@ -167,4 +162,13 @@
 		}
 		return yPCSTBundle;
 	}
+
+	/**
+	 * A business only counts as having an external URL when externalUrl holds some
+	 * non-whitespace text; a null or blank value is treated as absent.
+	 */
+	private static boolean hasExternalUrl(Business business) {
+		return business.externalUrl != null
+				&& business.externalUrl.trim().length() > 0;
+	}
 }
